When the promotion step has no authenticator left to offer, because all of them are already registered or none were supplied, the chooser dialog still appears with an empty list and gives no explanation. In that case it should say plainly that there is nothing to choose and name any authenticators already registered. The user must still be able to skip or cancel. Dialogs that do have something to offer should stay as they are.

The chooser collects the descriptions it can offer in toPromote and the already registered ones in unsupported. It then copies the names to offer into arr and passes arr to setItems, whatever its length. The comment above that call already admits the weak spot: if every description is registered, the item list is empty and only Cancel policy and Skip remain. Nothing in the dialog tells the user why there is nothing to tap. The title does not help either. It is either still "Choose authenticator", which asks for something impossible, or "Unsupported: " followed by the list's toString, which may not be readable, since that depends on how a description prints itself.

Two inputs show this. With an empty promotedList, unsupported is empty too, so the title stays "Choose authenticator" above a list of length zero. With one registered description named Fingerprint, the title becomes "Unsupported: " plus the bracketed toString of that object, again above an empty list. Under the new lines, both get the title "Nothing to choose". The first carries the message "There are no authenticators to register." and the second "Already registered: Fingerprint". Two registered entries, Fingerprint and Face, give "Already registered: Fingerprint, Face".

I considered resolving the promise with a Skip response straight away and showing no dialog. That would decide on the user's behalf between skipping and cancelling the policy, and those are different answers. It would also resolve the promise before the caller has received it, and whether PromiseImpl copes with that would have to be checked. Keeping the dialog and explaining the situation leaves the choice with the user, and the promise still waits for a button press.

AlertDialog shows either a message or a list in its content area, not both, so the empty case must not go on to setItems. I handle it before the title logic, show the dialog and return the same promise from there. What follows then runs only when toPromote has at least one entry, so the title for a mixed list and the item click handler keep working as they do now. The old comment about an empty item list stops being true and has to say the opposite. The wording of the message goes into a small private method, because it has to tell an empty input from a fully registered one and join the names with commas. It uses getName, so the text does not depend on how a description prints itself.

A test should cover an empty list, a list with only registered entries, and a mixed list. The first two should show the title and message above with no items, and pressing Skip or Cancel policy should still resolve the promise with the matching control response. The mixed list should still offer exactly the unregistered names under the "Unsupported: " title, and picking an item should resolve with the description at that index.

@@ -114,6 +114,16 @@
             }
         }
 
+        if (toPromote.isEmpty()) {
+            // There is no item to pick, so the dialog explains why in place of an empty list. Only
+            // Cancel policy and Skip can resolve the promise.
+            builder.setTitle("Nothing to choose");
+            builder.setMessage(describeNothingToPromote(unsupported));
+            builder.show();
+
+            return promise;
+        }
+
         if (unsupported.size() > 0) {
             // Replaces the "Choose authenticator" title. For one registered entry, the title is
             // "Unsupported: " followed by the list's toString of that description.
@@ -123,8 +133,7 @@
         String[] arr = new String[desc.size()];
         desc.toArray(arr);
 
-        // If every description is registered, the item list is empty and only Cancel policy and
-        // Skip remain.
+        // toPromote has at least one entry here, so there is always an item to pick.
         builder.setItems(arr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -139,6 +148,25 @@
     }
 
     /**
+     * Explains an empty choice: names the registered authenticators, or says that there are none.
+     */
+    private String describeNothingToPromote(List<AuthenticatorDescription> registered) {
+        if (registered.isEmpty()) {
+            return "There are no authenticators to register.";
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (AuthenticatorDescription d : registered) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(d.getName());
+        }
+
+        return "Already registered: " + names;
+    }
+
+    /**
      * Holds no state to release, and the dialogs close on click.
      */
     @Override
